The schedule-list response can carry several maps under "schedules", but getSchedules reads only the first one and silently drops everything else. A day that shows up in a later map never reaches the screen, and a day split across maps loses part of its data. getSchedules should merge all the maps in list order, so that each key still yields one ScheduleList. Fields should combine the same way they already do within one list, and events should accumulate. A null map or a null item list should add nothing instead of crashing. Absent or empty schedules must still give null.

Today getSchedules builds a HashMap and returns null when mSchedules is null or empty. It then walks only the entries of mSchedules.get(0). For each key it creates a fresh ScheduleList and steps through that key's list by index, skipping null items. Every non-null field is copied in: the setter fields overwrite, while scenario and battle events go through addEvent and pile up. A noData flag tracks whether anything was copied, and the key is put into the result only when something was. A comment above the loop says outright that maps after the first are ignored, and the field javadoc says the same.

The field itself is typed as a list of maps, and the JSON is parsed into it by Gson, so the server can send more than one map. When it does, every map after the first is dropped without a trace. Suppose a key appears only in the second map: it never shows up in the result. Suppose a key appears in both: only the part from the first map survives. The merging rules are already there, and they already handle several items per key. The only gap is that they are applied to one map instead of to all of them.

There is a second weakness in the same loop. scheduleList.getValue().size() is called without a check, so a key mapped to a JSON null makes the whole call throw. mSchedules.get(0).entrySet() throws the same way if the first element is null. Once the loop reads every map, a null element anywhere in the list becomes a realistic input. It makes sense to treat null maps and null item lists as empty, just as null items are treated today.

I see a few ways to restructure this. The first is to keep the outer loop but run it over every map, fetching any ScheduleList already built for that key from the result map. That gets awkward with noData. A key that has nothing in the first map is never put into the result, so the second map would not find it and would start over. Handling that takes extra bookkeeping on a flag that should stay local.

The second option is to flatten the maps into one combined map first. A plain putAll would replace a key's list instead of appending to it, which is exactly the data loss I am trying to fix. Concatenating the lists would work, but it allocates a copy of every list only to iterate it once.

I prefer to make the key the unit of work. getSchedules first collects the union of keys from all non-null maps into a LinkedHashSet, so the iteration order is stable. For each key it creates a ScheduleList and hands it to a private mergeKey helper, which returns whether any field was copied. The result gets the key only when mergeKey returns true. That keeps the "left out when empty" rule in one obvious place.

mergeKey walks mSchedules in list order and looks up the key in each map. A null map or a null list is skipped. Inside, it walks the items with a for-each loop and skips null items. The existing block of field checks stays exactly as it is, with the same noData flag and the same setters and addEvent calls, now nested one loop deeper. That way the copying rules cannot drift, and the method returns !noData.

Ordering has to be defined carefully, because the setter fields keep the last non-null value. With maps walked in list order and items in order within each map, the rule simply extends itself: a later map overrides an earlier one field by field. A field that is null in the later map leaves the earlier value alone. Events keep accumulating in that same order. I will update the comment over the setter block and the one over the event block to say that this holds across maps.

Here is a concrete example. Take schedules equal to a first map holding key "2024-05-01" with one item that has only a weekday value A. The second map holds "2024-05-01" with one item that has only a campaign value X, plus "2024-05-02" with one item that has only an other value O. Today the result has a single key, "2024-05-01", holding weekday A and nothing else; X and O are lost. Under the new lines the result has two keys. "2024-05-01" holds weekday A and campaign X, and "2024-05-02" holds other O.

A second example covers override. Suppose both maps hold "d" with a weekday, A in the first and C in the second. Today the result is A. After the change it is C, consistent with what already happens when [weekday=A, weekday=C] sit in a single list.

Several edge cases need care. When mSchedules is null or empty, the early return null stays untouched, so ScheduleFragment's null check behaves as before. A list containing only null maps now yields an empty map where it used to throw. A key whose lists across all maps hold only nulls, or only items with every field null, is still left out. A key present in several maps with nothing useful in any of them is also left out. The result stays a HashMap, so callers see no change in what type they get. The LinkedHashSet only makes the merge order of keys deterministic. Performance is keys times maps lookups, which is trivial for a month of schedule data.

Beyond getSchedules, some text has to change. The class header says the result is taken from the first map only, and the field javadoc says only element 0 is read; both become false, so I rewrite them to describe merging in list order and the skipping of nulls. The new code needs java.util.LinkedHashSet and java.util.Set imported. The field names, SerializedName values, constructor, getHolidays, isValid and toString stay as they are, so nothing about the wire format moves.

A test should pin down several things. First, a single-map response gives the same result as before, including last-wins setters and accumulated events. Second, a key that exists only in a later map appears in the result. Third, a key split across maps gets fields from both, and the later map wins on a conflicting setter field. Fourth, events from every map end up on the one ScheduleList. Fifth, null maps, null item lists and all-null items add nothing and do not throw. Finally, null or empty schedules still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds a schedule-list API response whose fields are filled from JSON by Gson, plus public
  * holiday strings that are passed through unchanged. getSchedules reshapes the raw data into one
- * merged ScheduleList per key, taken from the first map of the list only. For each key it walks
- * that key's items in order and copies every non-null field into a fresh ScheduleList. Keys that
- * yield nothing are left out.
+ * merged ScheduleList per key, gathered from every map of the list. For each key it walks the maps
+ * in list order and that key's items in order, and copies every non-null field into a fresh
+ * ScheduleList. Null maps, null item lists and null items contribute nothing. Keys that yield
+ * nothing are left out.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zenvanex.skycompass.api.ApiResponseBody;
 
@@ -23,7 +26,7 @@
 public class ScheduleListResponse implements ApiResponseBody {
 
     /**
-     * A list of maps from key to item list; only element 0 is ever read by getSchedules.
+     * A list of maps from key to item list; getSchedules merges all of them in list order.
      */
     @SerializedName("schedules")
     private final List<Map<String, List<ScheduleList>>> mSchedules;
@@ -61,20 +64,52 @@
         if (mSchedules == null || mSchedules.isEmpty()) {
             return null;
         }
-        // Maps after the first are ignored.
-        for (Map.Entry<String, List<ScheduleList>> scheduleList : mSchedules.get(0).entrySet()) {
-            boolean noData = true;
+        // Every map contributes; a key found in several maps is merged into one ScheduleList.
+        for (String key : collectKeys()) {
             ScheduleList schedule = new ScheduleList();
-            for (int i = 0; i < scheduleList.getValue().size(); i++) {
-                // Null items are skipped, so a key whose list holds only nulls ends up with no
+            // A key is kept only if at least one item in any map had a non-null field.
+            if (mergeKey(key, schedule)) {
+                list.put(key, schedule);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every key of every non-null map, in the order the keys are first met.
+     */
+    @NonNull
+    private Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, List<ScheduleList>> map : mSchedules) {
+            if (map != null) {
+                keys.addAll(map.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies every non-null field of the items stored under key into schedule, walking the maps in
+     * list order and each key's items in order. Returns whether any field was copied.
+     */
+    private boolean mergeKey(@NonNull String key, @NonNull ScheduleList schedule) {
+        boolean noData = true;
+        for (Map<String, List<ScheduleList>> map : mSchedules) {
+            List<ScheduleList> items = map == null ? null : map.get(key);
+            // A null map or a null item list adds nothing for this key.
+            if (items == null) {
+                continue;
+            }
+            for (ScheduleList item : items) {
+                // Null items are skipped, so a key whose lists hold only nulls ends up with no
                 // data.
-                if (scheduleList.getValue().get(i) == null) {
+                if (item == null) {
                     continue;
                 }
-                ScheduleList item = scheduleList.getValue().get(i);
 
                 // Setter fields overwrite, so the last non-null value wins: items [weekday=A,
-                // weekday=C] give weekday C.
+                // weekday=C] give weekday C, also when the two items sit in different maps.
                 if (item.getExtraWeekday() != null) {
                     schedule.setExtraWeekday(item.getExtraWeekday());
                     noData = false;
@@ -86,7 +121,8 @@
                 }
 
                 // Scenario and battle events are both appended through addEvent rather than
-                // overwritten, so one key can collect several events from several items.
+                // overwritten, so one key can collect several events from several items, across
+                // all maps.
                 if (item.getEventScenario() != null) {
                     schedule.addEvent(item.getEventScenario());
                     noData = false;
@@ -122,13 +158,8 @@
                     noData = false;
                 }
             }
-            // A key is kept only if at least one item had a non-null field.
-            if (!noData) {
-                list.put(scheduleList.getKey(), schedule);
-            }
-
         }
-        return list;
+        return !noData;
     }
 
 }
